Every printer in this class can only be reached by writing its exact method name. A caller that holds a number, such as a menu choice, a loop counter or a parsed argument, has to build its own 31-way branch to choose one. Nothing can run the whole set in order either. I want a supported way to run one printer by its number, and a way to run all 31 in order. A number outside the range should fail loudly rather than print nothing. The existing numbered methods must stay exactly as they are.

Today the class is a flat set of 31 public static methods, printName01 through printName31. Each one takes a String array that it never reads and writes the same literal line with System.out.println. The header comment describes this exactly: no fields, no method calls another, and no argument is consulted. The only way to choose a printer is to name it in source.

That causes trouble as soon as the choice is data rather than code. A caller with an int has to write a long switch or if-chain of its own and keep it in step with this class. If two callers do that, there are two copies of the mapping from number to method. The mapping really belongs here, next to the methods it names. The same goes for running every printer once. That is the obvious bulk operation for a numbered family, and today it means writing out 31 calls by hand.

The feature rests on this class's own job, which is being a numbered set of printers. So it is not a generic utility bolted on. It adds a public static method that takes an int number and the same String[] args the numbered methods take, and calls the matching printNameNN. It also adds a second method that takes args and walks the numbers from 1 up to the last one. Both pass args through untouched, so the contract documented on printName01 still holds: null, empty and non-empty arrays behave the same.

The method names suggest another route: build the name with a two-digit format, look it up by reflection and invoke it. I am not going that way. Reflection turns a typo or a missing method into a NoSuchMethodException at run time, itself a checked exception that must be caught. It needs java.lang.reflect imports and try/catch noise that nothing else in this file has. It is also slower and opaque to the compiler. A plain switch with one case per method is longer, but the compiler checks every case against a real method. It reads the same way the class already reads, as one line per printer. It needs no import at all. For 31 fixed methods, that trade is clearly worth it.

Out-of-range numbers need a decision. Silently doing nothing for 0 or 32 would hide bugs in the caller, such as an off-by-one in a loop or an unparsed default. So the switch's default branch throws IllegalArgumentException. That is the standard-library exception for a bad argument value and needs no import. The message states the valid range and echoes the bad value, for example "number must be between 1 and 31: 0". Nothing is printed before the throw, so a failed call adds no line.

The upper bound appears in the message and in the loop of the run-all method. I introduce a public static final int COUNT set to 31, placed at the top of the class body. Then the loop and the message share one value instead of repeating the literal. It is public because a caller that picks a number, for instance from user input, probably wants to validate or offer the range without hard-coding 31 itself. It is a compile-time constant, not state, so the class javadoc's claim that an instance carries no state stays true.

The header comment becomes false in two places. It says "No fields exist", which no longer holds once COUNT exists. It also says "no method calls another", which fails because the dispatcher calls the numbered methods and the run-all method calls the dispatcher. I rewrite it. It now says the class offers 31 numbered printers plus a dispatcher and a run-all method, and that the only field is the constant count. It also says no numbered method calls another, and that the only argument consulted is the number given to the dispatcher. The remaining claims still hold: calls can be made in any order and each numbered call adds one line, and output cannot be told apart between methods. I keep those, tightening "each adding exactly one line" to the numbered calls, since run-all adds 31.

The javadoc on printName31 says it is the last of the 31 copies and that a wording change touches every method. That is still true. There is now a second thing a maintainer must remember, though. Adding a printName32 means adding a case to the dispatcher and raising COUNT, or the new method will be unreachable by number. I add that sentence there, because that is where someone adding a method would look. The printName01 javadoc describes how args is treated. I add one sentence saying that the dispatcher and the run-all method hand args over unchanged, so the documented null-safety obviously carries over.

The existing methods do not change in any way: not signature, body or literal. Every current call to printNameNN compiles and prints what it prints now. The literal itself stays character for character in every copy. Hoisting it into a constant would touch 31 bodies and has nothing to do with choosing a printer by number, so it stays out of this change.

Edge cases are few but worth naming. Negative numbers and Integer.MIN_VALUE fall through to default and throw, just like 0 or 32. A null args reaches the chosen method, which ignores it, so printName(7, null) prints one line and does not throw. The run-all method cannot hit the default branch, because its loop runs from 1 to COUNT inclusive and every value in that range has a case. That holds only while COUNT and the cases agree, which is why the printName31 comment now says so.

A concrete example makes the difference clear. Under the present lines, a caller holding the value 15 has to write its own branch ending in printName15(args), and one line, Ursuoe24819, appears. Under the new lines, printName(15, args) produces the same single line with no branch in the caller. For 0, the present lines offer nothing to call. The new dispatcher throws IllegalArgumentException with the message "number must be between 1 and 31: 0", and nothing reaches standard output. Calling the run-all method with null writes Ursuoe24819 thirty-one times, one per line, in the order 1 through 31.

A test should capture System.out around the calls and check a few things. First, printName(n, null) writes exactly one line equal to the literal for n at 1, 15 and 31. Second, 0, 32 and -1 each throw IllegalArgumentException and leave the captured output empty. Third, the thrown message for 32 is "number must be between 1 and 31: 32". Fourth, the run-all method writes exactly COUNT lines, all equal to the literal. A separate check that COUNT equals 31 pins the constant against accidental edits.

The new code follows the file's odd but consistent layout. Declarations and javadoc lines are indented with a tab, body lines with four spaces then a tab, and closing braces with four spaces. Each switch case stays on one line so the dispatcher reads like the list of methods above it. There are no new imports, since IllegalArgumentException lives in java.lang.

@@ -1,8 +1,10 @@
 /*
- * Offers 31 static methods that each print one fixed literal line to standard output. No fields
- * exist, no method calls another, and no argument is consulted. Calls can therefore be made in any
- * order or repeated freely, each adding exactly one line. Output from this class cannot be told
- * apart from calls to a different method within it.
+ * Offers 31 numbered static methods that each print one fixed literal line to standard output,
+ * plus a dispatcher that runs one of them by number and a method that runs all of them in order.
+ * The only field is a constant count, no numbered method calls another, and the only argument
+ * consulted is the number given to the dispatcher. Calls can therefore be made in any order or
+ * repeated freely, each numbered call adding exactly one line. Output from this class cannot be
+ * told apart from calls to a different method within it.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,8 +14,15 @@
  */
 public class NamePrinterSix {
 	/**
+	 * Number of numbered printers, printName01 through printName31. Valid numbers for the
+	 * dispatcher run from 1 to this value inclusive.
+	 */
+	public static final int COUNT = 31;
+	
+	/**
 	 * Null, empty and non-empty args arrays all behave the same, because the parameter is never
-	 * dereferenced. One line plus the line separator is written per call.
+	 * dereferenced. One line plus the line separator is written per call. The dispatcher and the
+	 * run-all method hand args over unchanged, so the same holds when going through them.
 	 */
 	public static void printName01(String[] args) {
     	System.out.println("Ursuoe24819");
@@ -141,9 +150,62 @@
 	
 	/**
 	 * This is the last of the 31 copies. Each keeps its own copy of the string, so a wording
-	 * change touches every method.
+	 * change touches every method. Adding a copy also means adding a case to printName and raising
+	 * COUNT, or the new copy cannot be reached by number.
 	 */
 	public static void printName31(String[] args) {
     	System.out.println("Ursuoe24819");
     }
+	
+	/**
+	 * Runs the numbered printer matching number, so printName(15, args) behaves exactly like
+	 * printName15(args). A number outside 1 to COUNT prints nothing and throws
+	 * IllegalArgumentException.
+	 */
+	public static void printName(int number, String[] args) {
+    	switch (number) {
+    	case 1: printName01(args); break;
+    	case 2: printName02(args); break;
+    	case 3: printName03(args); break;
+    	case 4: printName04(args); break;
+    	case 5: printName05(args); break;
+    	case 6: printName06(args); break;
+    	case 7: printName07(args); break;
+    	case 8: printName08(args); break;
+    	case 9: printName09(args); break;
+    	case 10: printName10(args); break;
+    	case 11: printName11(args); break;
+    	case 12: printName12(args); break;
+    	case 13: printName13(args); break;
+    	case 14: printName14(args); break;
+    	case 15: printName15(args); break;
+    	case 16: printName16(args); break;
+    	case 17: printName17(args); break;
+    	case 18: printName18(args); break;
+    	case 19: printName19(args); break;
+    	case 20: printName20(args); break;
+    	case 21: printName21(args); break;
+    	case 22: printName22(args); break;
+    	case 23: printName23(args); break;
+    	case 24: printName24(args); break;
+    	case 25: printName25(args); break;
+    	case 26: printName26(args); break;
+    	case 27: printName27(args); break;
+    	case 28: printName28(args); break;
+    	case 29: printName29(args); break;
+    	case 30: printName30(args); break;
+    	case 31: printName31(args); break;
+    	default:
+    		throw new IllegalArgumentException("number must be between 1 and " + COUNT + ": " + number);
+    	}
+    }
+	
+	/**
+	 * Runs every numbered printer once, from 1 to COUNT in order, writing COUNT lines.
+	 */
+	public static void printAll(String[] args) {
+    	for (int number = 1; number <= COUNT; number++) {
+    		printName(number, args);
+    	}
+    }
 }
